The numbered and parallel color key families exist only as separate constants. Examples are the filler blend steps, the gauge thresholds, the report label and grid numbers, the dialog connection colors, the green and purple themes and the chart series. Code that wants to step through a family, or pick a member by index, has to list the constants again by hand or build key strings by concatenation. The spellings are irregular (underscores, letter case, theme templates), so a wrong guess gives a key nobody defines. Each family should also be available in its declared order, read-only, next to its keys.

Today the interface is a flat run of String constants. Each one is a compile-time constant that the compiler copies into its readers, and the comments point out again and again how irregular the values are. The blend keys put an underscore before the digit, as in 'ColorFillerGaugeBlend_1', and the disable set inserts 'Disable' in front of that underscore. The report labels carry only a number in the value, so 'LabelColor_1' through 'LabelColor_4' stand for WHITE through DARK_BLUE. The grid title, value and font keys are declared interleaved rather than in number order. The dialog connection comment warns that building 'ColorDialogConn' plus an index works only from 1 to 26.

That warning names the real gap. Nothing here lets a caller treat a family as a family. A caller that wants the third disable blend step, or the connection color for the n-th connection, has two options. It can write its own switch or array over the constants, or it can glue strings together. Both repeat knowledge that belongs in this file. The string route also fails quietly. A glued 'ColorFillerGaugeBlendDisable3' without the underscore, or 'ColorDialogConn27', still compiles and is just a key with no data behind it.

I want each family declared as an ordered collection right after its members, so the order and the membership sit next to the keys they describe. The single constants stay exactly as they are: same names, same values, same order. PluginConstants extends this interface, and everything that reads the keys through it keeps getting the same strings.

For the shape of each collection I use java.util.List<String> wrapped in Collections.unmodifiableList over Arrays.asList. A plain String[] field would be the obvious alternative, but a public static final array is still writable element by element. Any implementing class could then overwrite 'ColorDialogConn5' for the whole program. An enum would mean renaming or re-typing the existing constants and would break every caller. Static helper methods that compute keys from an index are not open to an interface unless the code moves to a newer language level, and the file has no methods at all. A read-only list needs nothing beyond the standard library, so the only new lines at the top are three imports.

Field initializers in an interface may not use the simple name of a field declared textually later. So every list goes after the last member it names. That placement suits the file anyway, because each list then closes its group. Some groups are indented with four spaces and others with a tab, and each list follows the indentation of the group it closes.

These lists change one statement in the interface comment. That comment says each value is a compile-time constant copied into every reader. That remains true of the single keys but not of the lists. The lists are built when the interface is initialized, which happens on first access to one of them. Reading a plain key constant still triggers nothing, because the compiler inlines it. I reword that comment to say so, and to say that changing a list throws UnsupportedOperationException. I also add a sentence to the file's opening comment noting that families come as ordered lists. Both comments would otherwise describe the file wrongly.

I take the families from the numbering and parallelism the comments already describe. The nine gauge thresholds become three parallel lists, one per level, each in START, MIDDLE, END order, so one index means one position at every level. The filler blend steps and their disable twins become two parallel lists of five. The report labels WHITE to DARK_BLUE become a list of four. The perf report labels with the same color words become a parallel list of four. In both, the header key stays out, because it is not one of the numbered steps.

The grid block gets lists for TITLE 1 to 4, VALUE 1 to 2 and FONT 1 to 4, each in number order even though the declarations interleave them, and another for the four label values. The nine basic colors from COLOR_RED to COLOR_DARK_GRAY form one list in their declared order. COLOR_BLACK and COLOR_WHITE stay out, since their values use the camel-case form and they are not part of that palette.

The seven sepia dialog keys and the twenty-six plain dialog connection keys get one list each. The green and purple themes get two lists with their seven suffixes in the same order, so the same index yields the matching key in the other theme. COLOR_THEME_GREEN_GRID_DELTA1 and DELTA2 stay out of the green list. They sit under the green prefix, but their values carry no theme word and purple has no counterpart. The eight chart series keys become a list where index n is the key whose third number is n.

Indexing follows List. Element i of a numbered family holds number i + 1, and I state that in each list's comment so nobody assumes one-based access. For the chart series the index equals the number in the key, since that numbering starts at 0. I say this explicitly because it is the one family where the offset differs.

Two examples show the difference. Today, asking for the third disable blend step means writing COLOR_FILLER_GAUGE_BLEND_DISABLE_3 by name or assembling 'ColorFillerGaugeBlendDisable_' plus 3 by hand. With the lists, COLOR_FILLER_GAUGE_BLEND_DISABLE_KEYS.get(2) returns 'ColorFillerGaugeBlendDisable_3', which is the value of that constant. For dialog connections, concatenating an index of 27 today produces 'ColorDialogConn27', a key declared nowhere, and the lookup simply finds nothing. With COLOR_DIALOG_CONN_KEYS, get(0) is 'ColorDialogConn1', get(25) is 'ColorDialogConn26', and get(26) throws IndexOutOfBoundsException at the point of the mistake. A caller that cycles colors can use size() as the modulus instead of a hard-coded 26.

Parallel lists also remove a class of slip between themes. COLOR_THEME_GREEN_KEYS.get(5) is 'ColorThemeGreenTree' and COLOR_THEME_PURPLE_KEYS.get(5) is 'ColorThemePurpleTree'. A caller switching themes can map one to the other by position, without the string replacement the comment describes. That replacement would be wrong for the delta keys, and those are left out of the list for exactly that reason.

New inherited names are a possible conflict. PluginConstants and anything implementing it will now see these fields. Every new name ends in _KEYS, a suffix no existing constant uses, so none of them shadows or collides with an existing key. I still expect the rest of the plugin probably declares no field with these exact names, and that should be checked with a full build.

A test should pin down the size of each list (three per threshold level, five per blend set, four per label set, two grid values, nine basic colors, seven sepia dialog keys, twenty-six dialog keys, seven per green and purple theme, eight chart keys). It should check that every element equals the constant in its position, that parallel lists have equal sizes, and that add or set throws UnsupportedOperationException.

@@ -4,15 +4,22 @@
  * methods, so its job is to share these names: a class can implement it and use them without a
  * prefix, or refer to them as ColorFactoryConstants.COLOR_X. Code that looks colors up compares
  * the key strings, not the Java names, so a value can differ from its constant's name and still
- * compile.
+ * compile. Numbered and parallel families also come as ordered, read-only lists of their keys, so
+ * code can walk or index a family instead of gluing key strings together.
  */
 package org.zendarex.develop.plugin.factory.color;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * In an interface every field is implicitly public, static and final, so the modifiers written on
- * each line change nothing. Each value is a compile-time constant String, and the compiler copies
- * it into every class that reads it. After changing a value here, recompile every class that uses
- * it, or those classes keep the old text.
+ * each line change nothing. Each single key is a compile-time constant String, and the compiler
+ * copies it into every class that reads it. After changing a value here, recompile every class
+ * that uses it, or those classes keep the old text. The key lists are not constants: they are
+ * built when the interface is initialized from the single keys declared before them, and any
+ * attempt to change one throws UnsupportedOperationException.
  */
 public interface ColorFactoryConstants {
 	/**
@@ -119,6 +126,23 @@
     public static final String COLOR_GAUGE_THRESHOLD_NORMAL_MIDDLE= "ColorGaugeThresholdNormalMiddle";
     public static final String COLOR_GAUGE_THRESHOLD_NORMAL_END	= "ColorGaugeThresholdNormalEnd";
     /**
+     * Threshold keys of one level in position order START, MIDDLE, END, so element 0 is the
+     * start key and element 2 the end key. The three lists are parallel: the same index picks the
+     * same position in every level.
+     */
+    public static final List<String> COLOR_GAUGE_THRESHOLD_CRITICAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COLOR_GAUGE_THRESHOLD_CRITICAL_START,
+            COLOR_GAUGE_THRESHOLD_CRITICAL_MIDDLE,
+            COLOR_GAUGE_THRESHOLD_CRITICAL_END));
+    public static final List<String> COLOR_GAUGE_THRESHOLD_WARNING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COLOR_GAUGE_THRESHOLD_WARNING_START,
+            COLOR_GAUGE_THRESHOLD_WARNING_MIDDLE,
+            COLOR_GAUGE_THRESHOLD_WARNING_END));
+    public static final List<String> COLOR_GAUGE_THRESHOLD_NORMAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COLOR_GAUGE_THRESHOLD_NORMAL_START,
+            COLOR_GAUGE_THRESHOLD_NORMAL_MIDDLE,
+            COLOR_GAUGE_THRESHOLD_NORMAL_END));
+    /**
      * The filler gauge has three single keys (border, fill and text) followed by the numbered
      * blend sets below.
      */
@@ -140,6 +164,26 @@
     public static final String COLOR_FILLER_GAUGE_BLEND_DISABLE_3	= "ColorFillerGaugeBlendDisable_3";
     public static final String COLOR_FILLER_GAUGE_BLEND_DISABLE_4	= "ColorFillerGaugeBlendDisable_4";
     public static final String COLOR_FILLER_GAUGE_BLEND_DISABLE_5	= "ColorFillerGaugeBlendDisable_5";
+    /**
+     * Blend steps in number order: element i holds the key numbered i + 1, so element 0 is
+     * 'ColorFillerGaugeBlend_1' and element 4 is 'ColorFillerGaugeBlend_5'.
+     */
+    public static final List<String> COLOR_FILLER_GAUGE_BLEND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COLOR_FILLER_GAUGE_BLEND_1,
+            COLOR_FILLER_GAUGE_BLEND_2,
+            COLOR_FILLER_GAUGE_BLEND_3,
+            COLOR_FILLER_GAUGE_BLEND_4,
+            COLOR_FILLER_GAUGE_BLEND_5));
+    /**
+     * Disabled blend steps, parallel to COLOR_FILLER_GAUGE_BLEND_KEYS: the same index gives the
+     * disabled twin, so element 2 is 'ColorFillerGaugeBlendDisable_3'.
+     */
+    public static final List<String> COLOR_FILLER_GAUGE_BLEND_DISABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COLOR_FILLER_GAUGE_BLEND_DISABLE_1,
+            COLOR_FILLER_GAUGE_BLEND_DISABLE_2,
+            COLOR_FILLER_GAUGE_BLEND_DISABLE_3,
+            COLOR_FILLER_GAUGE_BLEND_DISABLE_4,
+            COLOR_FILLER_GAUGE_BLEND_DISABLE_5));
     /**
      * NORMAL and MODIFIED are two distinct grid editor keys, 'ColorNormalGridEditor' and
      * 'ColorModifiedGridEditor'.
@@ -218,6 +262,16 @@
 	public static final String COLOR_REPORT_LABEL_LIGHT_BLUE			= "LabelColor_2";
 	public static final String COLOR_REPORT_LABEL_MID_BLUE				= "LabelColor_3";
 	public static final String COLOR_REPORT_LABEL_DARK_BLUE				= "LabelColor_4";
+	/**
+	 * The four label colors in number order, WHITE to DARK_BLUE, so element i holds
+	 * 'LabelColor_' plus i + 1. It runs parallel to COLOR_PERF_RPT_LABEL_KEYS. Neither list
+	 * includes its header key.
+	 */
+	public static final List<String> COLOR_REPORT_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_REPORT_LABEL_WHITE,
+			COLOR_REPORT_LABEL_LIGHT_BLUE,
+			COLOR_REPORT_LABEL_MID_BLUE,
+			COLOR_REPORT_LABEL_DARK_BLUE));
 	/**
 	 * Grid values put 'Color' at the end, as in 'GridTitleColor1'. TITLE runs 1 to 4, VALUE 1 to 2
 	 * and FONT 1 to 4, and the declarations interleave these sets instead of listing each one in
@@ -244,6 +298,30 @@
 	public static final String COLOR_REPORT_LABEL_VALUE2				= "LabelValueColor2";
 	public static final String COLOR_REPORT_LABEL_VALUE3				= "LabelValueColor3";
 	public static final String COLOR_REPORT_LABEL_VALUE4				= "LabelValueColor4";
+	/**
+	 * The numbered grid and label value sets in number order, whatever order their keys are
+	 * declared in above. Element i holds the key numbered i + 1, so COLOR_REPORT_GRID_TITLE_KEYS
+	 * runs from 'GridTitleColor1' to 'GridTitleColor4' and COLOR_REPORT_GRID_VALUE_KEYS has two
+	 * entries. The total keys and the background key are not numbered and stay out.
+	 */
+	public static final List<String> COLOR_REPORT_GRID_TITLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_REPORT_GRID_TITLE1,
+			COLOR_REPORT_GRID_TITLE2,
+			COLOR_REPORT_GRID_TITLE3,
+			COLOR_REPORT_GRID_TITLE4));
+	public static final List<String> COLOR_REPORT_GRID_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_REPORT_GRID_VALUE1,
+			COLOR_REPORT_GRID_VALUE2));
+	public static final List<String> COLOR_REPORT_GRID_FONT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_REPORT_GRID_FONT1,
+			COLOR_REPORT_GRID_FONT2,
+			COLOR_REPORT_GRID_FONT3,
+			COLOR_REPORT_GRID_FONT4));
+	public static final List<String> COLOR_REPORT_LABEL_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_REPORT_LABEL_VALUE1,
+			COLOR_REPORT_LABEL_VALUE2,
+			COLOR_REPORT_LABEL_VALUE3,
+			COLOR_REPORT_LABEL_VALUE4));
 	
 	/**
 	 * Unlike the LABEL keys above, these keep the color word in the value, as in
@@ -255,6 +333,17 @@
 	public static final String COLOR_PERF_RPT_LABEL_LIGHT_BLUE			= "ColorPerfRPTLabelLightBlue";   
 	public static final String COLOR_PERF_RPT_LABEL_MID_BLUE			= "ColorPerfRPTLabelMidBlue";
 	public static final String COLOR_PERF_RPT_LABEL_DARK_BLUE			= "ColorPerfRPTLabelDarkBlue";    
+	
+	/**
+	 * The perf report label colors WHITE to DARK_BLUE, parallel to COLOR_REPORT_LABEL_KEYS: the
+	 * same index names the same color word, so element 1 is 'ColorPerfRPTLabelLightBlue' where
+	 * the report list has 'LabelColor_2'. The header key stays out.
+	 */
+	public static final List<String> COLOR_PERF_RPT_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_PERF_RPT_LABEL_WHITE,
+			COLOR_PERF_RPT_LABEL_LIGHT_BLUE,
+			COLOR_PERF_RPT_LABEL_MID_BLUE,
+			COLOR_PERF_RPT_LABEL_DARK_BLUE));
 	
 	/**
 	 * In this group each value is the constant's own name, upper case with underscores, unlike the
@@ -269,6 +358,20 @@
 	public static final String COLOR_BLUE 			= "COLOR_BLUE";
 	public static final String COLOR_GRAY 			= "COLOR_GRAY";
 	public static final String COLOR_DARK_GRAY 		= "COLOR_DARK_GRAY";
+	/**
+	 * The nine basic colors above in their declared order, from COLOR_RED to COLOR_DARK_GRAY.
+	 * COLOR_BLACK and COLOR_WHITE use the camel-case form and are not part of this palette.
+	 */
+	public static final List<String> COLOR_BASIC_PALETTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_RED,
+			COLOR_LIGHT_GREEN,
+			COLOR_VIOLET,
+			COLOR_LIGHT_BLUE,
+			COLOR_ORANGE,
+			COLOR_GREEN,
+			COLOR_BLUE,
+			COLOR_GRAY,
+			COLOR_DARK_GRAY));
 
 	/**
 	 * The theme font key and the two monitor group keys follow the 'Color' plus camel-case
@@ -353,6 +456,18 @@
 	public static final String COLOR_THEME_SEPIA_DIALOG_CONN5 = "ColorThemeSepiaDialogConn5";
 	public static final String COLOR_THEME_SEPIA_DIALOG_CONN6 = "ColorThemeSepiaDialogConn6";
 	public static final String COLOR_THEME_SEPIA_DIALOG_CONN7 = "ColorThemeSepiaDialogConn7";
+	/**
+	 * The seven sepia dialog keys in number order: element i holds 'ColorThemeSepiaDialogConn'
+	 * plus i + 1. Use size() for the count rather than assuming it matches the unthemed set.
+	 */
+	public static final List<String> COLOR_THEME_SEPIA_DIALOG_CONN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_THEME_SEPIA_DIALOG_CONN1,
+			COLOR_THEME_SEPIA_DIALOG_CONN2,
+			COLOR_THEME_SEPIA_DIALOG_CONN3,
+			COLOR_THEME_SEPIA_DIALOG_CONN4,
+			COLOR_THEME_SEPIA_DIALOG_CONN5,
+			COLOR_THEME_SEPIA_DIALOG_CONN6,
+			COLOR_THEME_SEPIA_DIALOG_CONN7));
 	public static final String COLOR_THEME_SEPIA_GRIDITEMSELECT = "ColorThemeSepiaGridItemSelect";
 	
 	
@@ -386,6 +501,38 @@
 	public static final String COLOR_DIALOG_CONN24 = "ColorDialogConn24";
 	public static final String COLOR_DIALOG_CONN25 = "ColorDialogConn25";
 	public static final String COLOR_DIALOG_CONN26 = "ColorDialogConn26";
+	/**
+	 * The twenty-six dialog connection keys in number order: element 0 is 'ColorDialogConn1' and
+	 * element 25 is 'ColorDialogConn26'. An index outside the list throws
+	 * IndexOutOfBoundsException instead of yielding an undeclared key.
+	 */
+	public static final List<String> COLOR_DIALOG_CONN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_DIALOG_CONN1,
+			COLOR_DIALOG_CONN2,
+			COLOR_DIALOG_CONN3,
+			COLOR_DIALOG_CONN4,
+			COLOR_DIALOG_CONN5,
+			COLOR_DIALOG_CONN6,
+			COLOR_DIALOG_CONN7,
+			COLOR_DIALOG_CONN8,
+			COLOR_DIALOG_CONN9,
+			COLOR_DIALOG_CONN10,
+			COLOR_DIALOG_CONN11,
+			COLOR_DIALOG_CONN12,
+			COLOR_DIALOG_CONN13,
+			COLOR_DIALOG_CONN14,
+			COLOR_DIALOG_CONN15,
+			COLOR_DIALOG_CONN16,
+			COLOR_DIALOG_CONN17,
+			COLOR_DIALOG_CONN18,
+			COLOR_DIALOG_CONN19,
+			COLOR_DIALOG_CONN20,
+			COLOR_DIALOG_CONN21,
+			COLOR_DIALOG_CONN22,
+			COLOR_DIALOG_CONN23,
+			COLOR_DIALOG_CONN24,
+			COLOR_DIALOG_CONN25,
+			COLOR_DIALOG_CONN26));
 	
 	
 	/**
@@ -413,6 +560,28 @@
 	public static final String COLOR_THEME_PURPLE_GRID_2 = "ColorThemePurpleGrid2";
 	public static final String COLOR_THEME_PURPLE_TREE = "ColorThemePurpleTree";
 	public static final String COLOR_THEME_PURPLE_TABHEADERBG = "ColorThemePurpleTabHeaderBG";
+	
+	/**
+	 * The seven green and purple theme keys in the same suffix order, so the two lists are
+	 * parallel: element 5 is 'ColorThemeGreenTree' in one and 'ColorThemePurpleTree' in the
+	 * other. The green grid delta keys have no purple twin and are not included.
+	 */
+	public static final List<String> COLOR_THEME_GREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_THEME_GREEN_1,
+			COLOR_THEME_GREEN_2,
+			COLOR_THEME_GREEN_GRID_HEADER,
+			COLOR_THEME_GREEN_GRID_1,
+			COLOR_THEME_GREEN_GRID_2,
+			COLOR_THEME_GREEN_TREE,
+			COLOR_THEME_GREEN_TABHEADERBG));
+	public static final List<String> COLOR_THEME_PURPLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_THEME_PURPLE_1,
+			COLOR_THEME_PURPLE_2,
+			COLOR_THEME_PURPLE_GRID_HEADER,
+			COLOR_THEME_PURPLE_GRID_1,
+			COLOR_THEME_PURPLE_GRID_2,
+			COLOR_THEME_PURPLE_TREE,
+			COLOR_THEME_PURPLE_TABHEADERBG));
 	
 	/**
 	 * Dark blue theme keys for tabs, borders, body, grid and alert header. Where a numbered
@@ -474,6 +643,19 @@
 	public static final String COLOR_CHART_V5_7_5_0 = "ColorChartV5_7_5_0";
 	public static final String COLOR_CHART_V5_7_6_0 = "ColorChartV5_7_6_0";
 	public static final String COLOR_CHART_V5_7_7_0 = "ColorChartV5_7_7_0";
+	/**
+	 * The eight chart series keys, where the index equals the third number in the key: element 0
+	 * is 'ColorChartV5_7_0_0' and element 7 is 'ColorChartV5_7_7_0'.
+	 */
+	public static final List<String> COLOR_CHART_V5_7_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_CHART_V5_7_0_0,
+			COLOR_CHART_V5_7_1_0,
+			COLOR_CHART_V5_7_2_0,
+			COLOR_CHART_V5_7_3_0,
+			COLOR_CHART_V5_7_4_0,
+			COLOR_CHART_V5_7_5_0,
+			COLOR_CHART_V5_7_6_0,
+			COLOR_CHART_V5_7_7_0));
 	
 	/**
 	 * The cursor keys have no 'Color' prefix and put 'Cursor' last, as in 'InsertCursor'. They are
